The error-correction detail screen shows the VIN, car model, commodity and error description as plain text, and there is no way to take these values off the screen. A salesman following up on a correction often needs to paste the VIN or the description into a search or a message, and today has to retype a 17-character VIN by hand. Long-pressing one of these fields should copy its value and confirm with a short hint. A missing VIN, which is shown as the "暂无" placeholder, must not be copied as if it were a real value.

Today the screen is read-only in the strictest sense. onSuccess writes the submit time, type, VIN, car model, commodity and description into TextViews. setListener wires only the title bar's left area, which finishes the activity, and the grid, which opens an image in MyImageDialog. None of the text fields reacts to touch. The values most likely to be reused elsewhere are the VIN and the description, and both can only be read and retyped.

The natural gesture on Android for "take this text" is a long press that copies to the clipboard. I prefer that over making the TextViews selectable. Selection needs a precise drag over a short value inside a row layout, and it would also let the user select the "暂无" fallback. A long press is one action, it works the same on every row, and it leaves the normal tap free in case the rows ever get a tap action.

The VIN needs special care. The current line sets the view to "暂无" whenever StringUtils.isEmpty reports the VIN as empty. If I copied vin.getText(), a record without a VIN would put "暂无" on the clipboard, and the user might paste it into a VIN search. So I keep the raw server value in a new field, vinValue. I assign it in onSuccess just before the view is filled and copy from it. The displayed text and the fallback comment stay exactly as they are. The ternary only reads the field instead of calling getDetail().getVin() twice.

For car model, commodity and error description no placeholder is involved. The views show the server strings directly, so copying getText().toString() gives the same value the user sees. I don't keep extra fields for them. It would duplicate state without changing the result.

All copying goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "已复制", to match the Chinese labels the screen already uses. The helper returns a boolean, and each OnLongClickListener returns it. When there is nothing to copy, the press is reported as not consumed and no toast appears, so the user isn't told something was copied when it wasn't. The helper also returns false if the system hands back no clipboard service, which the platform allows in principle. The four imports ClipData, ClipboardManager, Context and Toast are new. Intent, View and TextView are already imported.

Edge cases. Before the response arrives, vinValue is null and the other views hold whatever the layout gives them. A null check in front of StringUtils.isEmpty covers the null field, so an early long press does nothing instead of copying. I can't be sure StringUtils.isEmpty accepts null, so the explicit null test comes first. Calling setOnLongClickListener makes a TextView long-clickable, so no layout attribute needs to change. The rows hidden by setVinEmpty for type 2 or 3 are GONE and can't receive touches, so no extra visibility check is needed. The description may be long, but the clipboard takes it whole, and the toast doesn't echo the text, so length doesn't matter.

Some things stay untouched. The request map still sends "ID", the observer is created and released as before, and the grid click still opens imgs.get(position). Nothing outside this screen depends on the new behaviour. The fragment that opens it still passes id and type through the Intent as it does now.

Two examples. First, a response whose VIN is "LFV3A23C8D3012345". The screen shows that string, as it does now. A long press on the VIN currently does nothing. With the new listener it puts "LFV3A23C8D3012345" on the clipboard under the label "VIN" and shows "已复制". Second, a response with an empty VIN. The screen shows "暂无" both before and after. The new long press finds vinValue empty, returns false, leaves the clipboard unchanged and shows no toast.

A test should fix three things. A long press on each of the four fields puts the expected text on the primary clip. An empty VIN leaves the clipboard untouched even though the view shows "暂无". A long press before the response arrives is not consumed. A Robolectric test that feeds a fake ErrorCorrectionDatailsBean through the observer and reads the shadow clipboard would cover all three without a device.

@@ -8,11 +8,15 @@
  */
 package com.dralefen.salesman.activitys.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,12 @@
     private String id;
 
     /**
+     * The VIN as returned by the server. Kept apart from the text view because an empty VIN is
+     * displayed as a fallback label, which must not be copied as if it were a real VIN.
+     */
+    private String vinValue;
+
+    /**
      * Filled only in onSuccess, so it stays empty until the detail response arrives.
      */
     private List<String> imgs = new ArrayList<>();
@@ -124,7 +134,8 @@
                 createTime.setText(errorCorrectionDatailsBean.getInfo().getSubmitTime());
                 errorCorrectionType.setText(errorCorrectionDatailsBean.getInfo().getErrorCorrectionType());
                 // An empty VIN is shown as the fallback label instead of a blank field.
-                vin.setText(StringUtils.isEmpty(errorCorrectionDatailsBean.getDetail().getVin()) ? "暂无" : errorCorrectionDatailsBean.getDetail().getVin());
+                vinValue = errorCorrectionDatailsBean.getDetail().getVin();
+                vin.setText(StringUtils.isEmpty(vinValue) ? "暂无" : vinValue);
                 carmodel.setText(errorCorrectionDatailsBean.getDetail().getCarmodel());
                 commodity.setText(errorCorrectionDatailsBean.getDetail().getCommodity());
                 errorDescription.setText(errorCorrectionDatailsBean.getInfo().getErrorDescription());
@@ -225,6 +236,33 @@
             }
         });
 
+        // Long-pressing a detail field copies its value; the VIN uses the raw value so the
+        // fallback label is never copied.
+        vin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("VIN", vinValue);
+            }
+        });
+        carmodel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("carmodel", carmodel.getText().toString());
+            }
+        });
+        commodity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("commodity", commodity.getText().toString());
+            }
+        });
+        errorDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("errorDescription", errorDescription.getText().toString());
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -233,6 +271,23 @@
                 myImageDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms with a short hint. An empty value is not
+     * copied and the long press is reported as not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
